The two color parsers repeat the same work: each strips an optional leading "#", parses the rest as hex, masks the result and falls back when parsing fails. Only the mask and the fallback differ. Any future change to which strings count as valid colors would have to be made twice, and the two could quietly drift apart. Share the parsing while keeping every current result exactly as it is.

`parseRgb` and `parseArgb` are nearly copies of each other. Both wrap the same two statements in a try block. The first drops a leading "#" when there is one. The second calls `Long.parseLong(s, 16)`, masks the value and casts it to int. Both catch `Exception`, so a null string, an empty string, bad digits or an overflowing value all land in the catch. They differ in only two ways. `parseRgb` masks with `0xFFFFFF` and returns the caller's `fallback`. `parseArgb` masks with `0xFFFFFFFFL` and always returns 0. Everything else in the color handling rests on these two lines of logic, so keeping two copies of it is the weak spot.

I will move the shared body into one private static helper that takes the hex string, a long mask and an int fallback. Each public method then becomes a one-line call: `parseRgb` passes `0xFFFFFF` and its own fallback, and `parseArgb` passes `0xFFFFFFFFL` and 0. I thought about having `parseArgb` call `parseRgb` and add the alpha byte back in. That fails because `parseRgb` has already thrown the alpha away, and it can't tell a real result from its fallback. A helper that returns the raw long and leaves masking to the callers would still make each caller repeat the try/catch. Passing the mask and the fallback in keeps the helper small and the two public methods obvious.

The public signatures stay as they are. The config screen and the renderer probably call these methods with the stored color strings, and those calls must keep working. The edge cases all carry over because the helper runs the same statements. A null `hex` throws on `startsWith` and yields the fallback. An empty string or "#" alone makes `parseLong` throw. A string whose hex value does not fit in a long overflows and also yields the fallback. Widening the int literal `0xFFFFFF` to a long mask gives 16777215, which is the same bit pattern as before.

The explanatory comments stay valid. The note in `parseRgb` about null or empty input and the lost alpha still describes what that method returns, and the note in `parseArgb` about six-digit strings and negative results does too. I'll keep both comments next to the calls they describe.

Here are two examples that come out the same before and after. `parseRgb("#80FF5540", x)` parses to 0x80FF5540, and the 24-bit mask gives 0xFF5540. `parseArgb("#FF000000")` parses to 4278190080, the 32-bit mask leaves it unchanged, and the cast gives -16777216. `parseArgb("zz")` returns 0 and `parseRgb("zz", 0xFFFFFF)` returns 0xFFFFFF, each through the shared catch. A test should pin down these values, plus null, empty and six-digit input for both methods, so the sharing is shown not to change any result.

@@ -146,23 +146,23 @@
 	public static int parseRgb(String hex, int fallback) {
 		// A null or empty string throws and yields the fallback. The mask keeps the low 24 bits,
 		// so an ARGB string loses its alpha: "#80FF5540" gives 0xFF5540.
+		return parseHex(hex, 0xFFFFFF, fallback);
+	}
+
+	/** Parses an ARGB hex string (#AARRGGBB / AARRGGBB). An invalid string yields transparent black. */
+	public static int parseArgb(String hex) {
+		// A six-digit string gets alpha 0: "#FF5540" gives 0x00FF5540, which is fully
+		// transparent. "#FF000000" becomes a negative int after the cast.
+		return parseHex(hex, 0xFFFFFFFFL, 0);
+	}
+
+	/** Strips an optional "#", parses the rest as hex and applies the mask; any failure yields the fallback. */
+	private static int parseHex(String hex, long mask, int fallback) {
 		try {
 			String s = hex.startsWith("#") ? hex.substring(1) : hex;
-			return (int) (Long.parseLong(s, 16) & 0xFFFFFF);
+			return (int) (Long.parseLong(s, 16) & mask);
 		} catch (Exception e) {
 			return fallback;
 		}
 	}
-
-	/** Parses an ARGB hex string (#AARRGGBB / AARRGGBB). An invalid string yields transparent black. */
-	public static int parseArgb(String hex) {
-		try {
-			String s = hex.startsWith("#") ? hex.substring(1) : hex;
-			// A six-digit string gets alpha 0: "#FF5540" gives 0x00FF5540, which is fully
-			// transparent. "#FF000000" becomes a negative int after the cast.
-			return (int) (Long.parseLong(s, 16) & 0xFFFFFFFFL);
-		} catch (Exception e) {
-			return 0;
-		}
-	}
 }
